Simplify how the calendar field handles its earliest and latest allowed day. Today the code that moves a bound to the start or end of its day is written out twice, with slightly different calls each time. A typed date outside the bounds is rejected by raising an exception that a catch-all a few lines below swallows, so an ordinary "not allowed" answer looks the same as unreadable text or a programming mistake. We want each rule stated once and rejection handled as a normal outcome. Accepted dates, stored bounds and change notifications must stay as they are.

I start with the two setters. When setMinDate gets a non-null date, it obtains a Calendar, loads the date, sets HOUR_OF_DAY to 0, clears MINUTE, SECOND and MILLISECOND, and stores the result in minDate. setMaxDate follows the same sequence but sets 23, 59, 59 and 999. The only real difference between them is four numbers, yet a reader has to compare two nine-line stretches to be sure of that, and has to wonder whether clear in one and set in the other is deliberate.

The second awkward spot is where the document checks a ten-character text. Inside one try block it parses the text, throws IllegalStateException if the date lies before minDate, throws it again if the date lies after maxDate, and then catches Exception and returns. The exceptions never leave the method; they are just a long way of saying return. The price is the broad catch, which has to cover both the parse failure and the artificial throws, and would also hide any unrelated runtime failure in that block.

For the setters I want one private static helper, atTime, that takes a day and the four time-of-day values and returns a new Date. setMinDate then asks for 0, 0, 0, 0 and setMaxDate for 23, 59, 59, 999. Replacing clear with a set to zero is safe here: a cleared minute, second or millisecond counts as zero when the Calendar computes its time, and HOUR_OF_DAY is set explicitly in both versions. The calendar date itself still comes from setTime, so the day does not move.

For the document I separate the two questions. The try block keeps only the parse and catches ParseException, which is what DateFormat.parse declares for text it cannot read. A small predicate, isWithinBounds, answers the range question, and a false answer returns early. The getText call in the same block can throw BadLocationException, but it asks for the range from 0 to getLength(), which is always valid, and insertString already calls super.insertString outside the try, so it must be able to pass that checked exception on anyway.

It is tempting to go further and have the setters call isWithinBounds for their own follow-up check. I decide against it. setMinDate only asks whether minDate is after dateValue, and setMaxDate only whether maxDate is before it. A combined check would also react to the opposite bound, so setting a minimum could replace the current value merely because it lies past the maximum. That would be a change of behaviour, so the setters keep their one-sided comparisons. For the same reason the predicate lives in the document, next to its only user, and the setter comments that speak of the document's before() and after() checks remain true.

One detail in the setters must not get lost: when the current value falls outside the new bound, setDate receives the original argument, not the normalized one. The comment in setMinDate says so explicitly. Since atTime returns a separate Date and never touches its parameter, date still carries its own time of day when it reaches setDate. It also means a Date passed in by a caller is not altered.

A concrete case is a minimum of 2026/03/10 15:30. At present the Calendar steps give 2026/03/10 00:00:00.000, and atTime with four zeros gives the same instant. Now take the typed text 2026/03/09, assuming the configured pattern reads year, month, day. It parses to midnight on the ninth, which is before minDate. The present lines throw IllegalStateException, catch it and return; the new lines get false from isWithinBounds and return. In both, dateValue is untouched and fireStateChanged is not called. Typing 2026/03/10 instead parses to exactly minDate, before() is false, and the date is stored and announced in both.

The upper side behaves alike. A maximum of 2026/03/10 15:30 becomes 23:59:59.999 on that day, so the tenth is accepted and the eleventh is refused. Text of ten permitted characters that is not a date, such as 2026 followed by six slashes, still fails in parse and returns quietly through the ParseException branch.

Null bounds need care because callers use them: the schedule dialog code passes null to both setMinDate and setMaxDate to lift a limit. The null tests around the normalization stay in place, so atTime is never handed null, and isWithinBounds treats a null bound as no limit on that side. No public signature changes, and the existing window test that sets a 15:30 minimum and expects the tenth to remain should hold as it is.

Tests should pin the outcomes, not the helpers. I would check that getMinDate and getMaxDate return the first and last millisecond of the given day, that the boundary days themselves are accepted when typed, and that the day just outside each bound leaves getDate unchanged with no change event. A case with unreadable ten-character text and one with both bounds lifted again would cover the remaining branches.

@@ -18,6 +18,7 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -155,15 +156,7 @@
 	public void setMinDate(Date date) {
 		minDate = date;
 		if (minDate != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-
-			cal.set(Calendar.HOUR_OF_DAY, 0);
-			cal.clear(Calendar.MINUTE);
-			cal.clear(Calendar.SECOND);
-			cal.clear(Calendar.MILLISECOND);
-
-			minDate = cal.getTime();
+			minDate = atTime(date, 0, 0, 0, 0);
 			// The current value is compared with the midnight bound, but the unnormalized argument
 			// is what gets displayed and stored.
 			if (minDate.after(dateValue)) {
@@ -184,15 +177,7 @@
 		maxDate = date;
 
 		if (maxDate != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-
-			cal.set(Calendar.HOUR_OF_DAY, 23);
-			cal.set(Calendar.MINUTE, 59);
-			cal.set(Calendar.SECOND, 59);
-			cal.set(Calendar.MILLISECOND, 999);
-
-			maxDate = cal.getTime();
+			maxDate = atTime(date, 23, 59, 59, 999);
 			if (maxDate.before(dateValue)) {
 				setDate(date);
 			}
@@ -210,6 +195,20 @@
 		calendar.setSelectedDate(getDate());
 		calendar.setMinDate(getMinDate());
 		calendar.setMaxDate(getMaxDate());
+	}
+
+	/**
+	 * Returns a new Date on the same day as the argument, moved to the given time of day; the
+	 * argument itself is left alone.
+	 */
+	private static Date atTime(Date day, int hour, int minute, int second, int millisecond) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, second);
+		cal.set(Calendar.MILLISECOND, millisecond);
+		return cal.getTime();
 	}
 
 	private void fireStateChanged() {
@@ -304,18 +303,14 @@
 			super.insertString(offs, text, attributes);
 
 			if (getLength() == 10) {
-				Date date = null;
+				Date date;
 				try {
 					date = dateFormat.parse(getText(0, getLength()));
-
-					if (minDate != null && date.before(minDate)) {
-						throw new IllegalStateException();
-					}
-
-					if (maxDate != null && date.after(maxDate)) {
-						throw new IllegalStateException();
-					}
-				} catch (Exception e) {
+				} catch (ParseException e) {
+					return;
+				}
+
+				if (!isWithinBounds(date)) {
 					return;
 				}
 
@@ -340,5 +335,14 @@
 			return new String(result, 0, j);
 		}
 
+		/**
+		 * Both bounds are inclusive; a null bound sets no limit on its side.
+		 */
+		private boolean isWithinBounds(Date date) {
+			boolean tooEarly = minDate != null && date.before(minDate);
+			boolean tooLate = maxDate != null && date.after(maxDate);
+			return !tooEarly && !tooLate;
+		}
+
 	}
 }
